The refresh header computes an angle while the user pulls and animates it from that value up to 900 while refreshing, but nothing uses it: every path sets the loading indicator to GONE, so these screens show no feedback at all during a pull or a refresh. Screens should be able to opt in to a visible loading indicator that turns with the pull and keeps turning while refreshing, and switch it on or off at runtime. Screens that create the header as they do today must look exactly as they do now.

The header tracks a value it calls mAngle. While the user pulls and neither finished nor refreshing is set, onHeaderMove maps the pull percentage to 90 + 450 * percent, so a full pull gives 540. When refreshing starts, start() hands that value to a Scroller that runs linearly up to MAX_SLOP_LENGTH, 900. AnimalRunnable re-posts itself each frame and, when a pass ends, resets mAngle to 90 and calls start() again. onStateFinish stops the scroller and removes the pending runnable.

All that machinery drives nothing. Every place that touches mProgressBar calls setVisibility(GONE): in init, in start(), in onHeaderMove, in the runnable's curX check and its restart branch, and in onStateFinish. The scroller's position is read into curX and thrown away. So the header animates a number and keeps its only view hidden.

The value ranges suggest what the animation was for. The field is named mAngle, the pull maps to between 90 and 540, and the comment in the runnable's restart branch speaks of automatic rotation. Turning the loading view by that many degrees is the natural reading, and it is what I want to offer.

It has to be opt-in. About ten screens construct the header with new CustomerXRefreshHeader(context) and nothing else. Their current look is a hidden indicator, and I must not change that. So I add a boolean field for whether the loading view is enabled, defaulting to false. I add a public setter and getter so a screen can flip it at runtime. I also add a two-argument constructor taking the context and the flag, so a screen can decide at construction time. The new constructor delegates to this(context, null) and then sets the field. Field initializers run inside the delegated constructor chain, so assigning afterwards is safe. No existing constructor signature changes.

The core is one private helper that receives an angle. If the feature is disabled, it sets the progress bar to GONE and returns, which is exactly what every call site does today. If enabled, it sets the view's rotation to angle % 360 and makes it visible when it is not already. With that helper, each existing setVisibility(GONE) on the pull and refresh paths becomes a call to it with the value that path already has. The pull path passes mAngle right after computing it. The runnable passes curX in the branch that already guards on curX != 0. The hide on finish stays a hard hide.

I prefer this to the alternative the code also suggests: treating the ProgressBar as determinate and mapping the 90..900 range onto setProgress. I do not know from here whether the loading_view in the layout is determinate, and changing indeterminate mode on a view defined elsewhere is riskier than rotation. Rotation only needs View.setRotation. Rotation also matches what the angle values clearly mean.

start() gets a small restructuring. Today it checks refreshing, hides the bar in the true branch and returns in the false branch. I turn that into an early return when refreshing is false, keeping the existing comment, and I call the helper with mAngle after the scroller is started. The explicit call in start() matters. The runnable reads getCurrX() before the frame's computeScrollOffset, as its own comment says. So its first read after a new pass starts can still carry the value left by the previous computeScrollOffset rather than the new start value. Setting the rotation from mAngle in start() makes the first frame of each pass show the right starting turn.

In the runnable's restart branch, the extra setVisibility(GONE) goes away, and mAngle = 90 followed by start() stays. Visibility is then handled inside start(). While refreshing, start() passes 90 to the helper, which keeps the bar hidden when disabled and shows it turned to 90 when enabled. When refreshing has been cleared, start() returns at once. onStateFinish has already hidden the bar and removed the runnable by then, so the bar cannot be left showing.

onStateFinish keeps forcing the bar GONE whatever the flag says and also resets its rotation to 0. That way a later pull starts from a clean view rather than the last refresh frame. The reset is invisible while the view is GONE, so disabled screens are unaffected.

The setter handles two cases. Turning the feature off hides the bar immediately, even mid-refresh. Turning it on during a refresh shows the bar at mAngle right away instead of waiting for the next frame. Turning it on while idle does nothing visible until the next pull.

Here is a half pull, percent 0.5. Today mAngle becomes 315, and on refresh the scroller runs 315 to 900 over (int)(2000 * 585 / 810) = 1444 ms with nothing visible. With the feature enabled, the pull shows the indicator turned 315 degrees. During refresh it turns with the scroller position modulo 360. At the end of the pass 900 % 360 gives 180, and the next pass starts at 90. With the feature disabled, every step still ends in GONE, as today.

One side effect I accept: because each pass spans 810 degrees, which is 90 more than two full turns, the indicator snaps back by 90 degrees at each pass boundary, roughly every 2000 ms. Removing it would mean changing the pass bounds or the duration formula. Those are existing behaviour, and I leave them alone.

Pulls past 100% keep the last angle, as the existing comment says, and the helper is not called for them, so the view simply holds its rotation. The finished and refreshing guards in onHeaderMove are untouched. Pull movement between release and the next normal state therefore still cannot change the angle or the indicator. The header's own hide()/show() and getHeaderHeight() are not involved.

Comments need care. The class comment at the top describes the state machine, so it gains a sentence that the loading view can follow mAngle when enabled and stays hidden by default. The field comment on mAngle also says it is the rotation applied to the loading view. A test, most likely instrumented since this is a View, should pin down several things. The default header keeps the bar GONE through onHeaderMove, onStateRefreshing and the runnable. An enabled header shows the bar with rotation 315 after onHeaderMove(0.5, ...). onStateFinish always leaves it GONE with rotation 0. Disabling via the setter mid-refresh hides it at once.

@@ -5,7 +5,8 @@
  * ends, the runnable resets to 90 and calls start() again, so the cycle repeats until
  * onStateFinish clears refreshing, stops the scroller and removes the pending runnable. The
  * finished and refreshing flags stop pull movement from changing mAngle between release and the
- * next normal state.
+ * next normal state. When the loading view is enabled, it is shown and turned by mAngle during
+ * the pull and by the scroller position during refreshing; by default it stays hidden.
  */
 package com.pelvimex.xdk.widget;
 
@@ -32,7 +33,8 @@
     private static final int MAX_SLOP_LENGTH = 900;
     private Scroller mScroller;
     /**
-     * Start value for a Scroller pass: 90 by default, up to 540 after a full pull.
+     * Start value for a Scroller pass: 90 by default, up to 540 after a full pull. It is also the
+     * rotation, in degrees, applied to the loading view when that view is enabled.
      */
     private int mAngle;
 
@@ -43,9 +45,22 @@
     private  AnimalRunnable mRunnable = new AnimalRunnable();
     private boolean finished = false;
     private boolean refreshing = false;
+    /**
+     * Whether the loading view is shown and turned while pulling and refreshing. Off by default.
+     */
+    private boolean loadingViewEnabled = false;
 
     public CustomerXRefreshHeader(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a header whose loading view is shown while pulling and refreshing when
+     * showLoadingView is true; the one-argument constructor keeps it hidden.
+     */
+    public CustomerXRefreshHeader(Context context, boolean showLoadingView) {
+        this(context, null);
+        this.loadingViewEnabled = showLoadingView;
     }
 
     public CustomerXRefreshHeader(Context context, AttributeSet attrs) {
@@ -69,6 +84,38 @@
         mProgressBar = (ProgressBar) container.findViewById(R.id.loading_view);
         mProgressBar.setVisibility(View.GONE);
         mScroller = new Scroller(getContext(), new LinearInterpolator());
+    }
+
+    /**
+     * Enables or disables the loading view. Disabling hides it at once; enabling it during a
+     * refresh shows it at the current start value.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        this.loadingViewEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
+        } else if (refreshing) {
+            updateLoadingView(mAngle);
+        }
+    }
+
+    public boolean isLoadingViewEnabled() {
+        return loadingViewEnabled;
+    }
+
+    /**
+     * Shows the loading view turned to the given angle, or keeps it hidden when the loading
+     * view is disabled. The angle runs from 90 to MAX_SLOP_LENGTH and is reduced to one turn.
+     */
+    private void updateLoadingView(int angle) {
+        if (!loadingViewEnabled) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        mProgressBar.setRotation(angle % 360);
+        if (mProgressBar.getVisibility() != VISIBLE) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -94,14 +141,13 @@
         mScroller.forceFinished(true);
         removeCallbacks(mRunnable);
         mProgressBar.setVisibility(GONE);
+        mProgressBar.setRotation(0);
         hasHeaderMove = false;
     }
 
     private void start(){
         //只有正在刷新时才开始动画
-        if (refreshing) {
-            mProgressBar.setVisibility(GONE);
-        } else {
+        if (!refreshing) {
             return;
         }
 
@@ -112,6 +158,8 @@
         //自动动画
         final int duration = (int) (2000f * (MAX_SLOP_LENGTH - mAngle) / 810f);
         mScroller.startScroll(mAngle, 0, MAX_SLOP_LENGTH - mAngle, 0, duration);
+        // The first frame may still read the previous pass's position, so show the start here.
+        updateLoadingView(mAngle);
         post(mRunnable);
     }
 
@@ -123,7 +171,7 @@
             if (headerMovePercent <= 1.0) {
                 //这里的90是常量
                 mAngle = (int) (90 + 450 * headerMovePercent);
-                mProgressBar.setVisibility(GONE);
+                updateLoadingView(mAngle);
             }
         }
     }
@@ -157,7 +205,7 @@
             // update.
             int curX = mScroller.getCurrX();
             if (curX != 0) {
-                mProgressBar.setVisibility(GONE);
+                updateLoadingView(curX);
             }
             // While the scroll runs, the runnable posts itself for the next frame; once it is
             // done, it restarts the pass, and start() ends the loop if refreshing is false.
@@ -165,8 +213,8 @@
                 CustomerXRefreshHeader.this.post(this);
             } else {
                 //开始自动旋转
+                // start() updates or hides the loading view for the new pass.
                 mAngle = 90;
-                mProgressBar.setVisibility(GONE);
                 start();
             }
         }
